The tile list on the centre info screen is built by six nearly identical blocks. Each one creates a tile, sets its navigation id, label and icon, and adds it to the list. The icon sample size 406 by 280 is typed out six times, and one shared variable is reassigned between blocks, which needed a comment to explain why earlier tiles are safe. Adding a tile or changing the icon size means copying or editing every block and hoping none is missed. Building a tile should be written once. The screen must show exactly the same tiles in the same order, with the same icons.

Today `buildTiles` repeats one five-line pattern six times. It creates a `TileObject`, calls `setId` with a navigation drawer id, calls `setText` with `res.getString` of a label resource, calls `setIcon` with `Util.decodeSampledBitmapFromResource(res, <drawable>, 406, 280)`, and adds the tile to `tiles`. The trading hours tile is added unconditionally. The other five are each wrapped in an `if` on the matching `Util.hide...(centre)` check. Only three resource ids differ from block to block: the nav id, the string and the drawable.

This repetition has real costs. The sample size 406 by 280 appears six times as bare literals, so changing the tile artwork size means six identical edits. A missed one would give one tile a differently sampled bitmap, and nothing would flag it. Adding a seventh tile means copying a block and changing three ids. It is easy to change two of the three and leave a tile with the wrong icon or label. The code also declares `nav` once and reassigns it in every branch. That reuse carries a comment explaining that a fresh object is assigned before each add, so earlier entries are not overwritten. A comment that defends a pattern is a sign the pattern is fragile. If someone later drops one `new TileObject()` line, two list entries share one object and the earlier tile silently changes.

I want tile construction to be written in exactly one place. I will add a private helper, `createTile(res, navId, textRes, iconRes)`, that builds and returns a fully populated `TileObject`. It sets the id, sets the label from the string resource, and decodes the icon at the shared size. Each branch of `buildTiles` then becomes a single `tiles.add(createTile(...))` inside its existing `if`. The shared `nav` variable disappears, and so does the comment about reassigning it, because each call returns its own new object. The pitfall that comment described can no longer happen.

The two sample dimensions become named constants, `TILE_ICON_WIDTH` and `TILE_ICON_HEIGHT`, declared with the fields and holding 406 and 280. The helper is their only user, but naming them states what the numbers mean. Changing the icon size then means editing one line at the top of the class, not searching through a method body.

I considered going further and making `buildTiles` table-driven, with an array of nav ids, string ids and drawable ids iterated in a loop. Each tile's condition is a different `Util` method taken with `centre` (`hideContact`, `hideSocial`, `hideGiftcards`, `hideVIP`, `hideTermsAndConditions`), and the trading hours tile has no condition at all. A table would need parallel arrays of ids plus precomputed booleans, or a small descriptor type, just to run a loop six times. That is more machinery than the problem warrants. It would also move the hide checks away from the tiles they govern, which makes the order harder to read at a glance. Keeping the explicit `if` per tile keeps the visibility rules where a reader expects them and removes only the duplicated construction.

I also considered a helper that takes the hidden flag too and adds the tile itself, something like `addTileUnless(tiles, hidden, ...)`. It would save the `if` lines. But it mixes deciding whether to show a tile with building it, and the unconditional trading hours tile would need a `false` argument, which reads oddly. A plain factory that returns a tile is simpler and easier to test.

Behaviour must not change, and this is what I check hardest. The helper runs the same three setter calls in the same order as the old blocks: `setId`, then `setText` with `res.getString(textRes)`, then `setIcon` with `Util.decodeSampledBitmapFromResource(res, iconRes, 406, 280)`, called exactly as the file already calls it. The `Resources` passed in is the same `res` that `buildTiles` receives. Every tile still gets a newly decoded bitmap, so the Javadoc sentence "Each icon is a newly decoded bitmap" stays true and needs no change. The ids and resources in each call must match the block they replace exactly:
- `nav_trading_hours`, `nav_item_tradinghours`, `app_tile_trading_hours`
- `nav_contact`, `nav_item_contact`, `app_tile_contact`
- `nav_social`, `nav_item_social`, `app_tile_social`
- `nav_giftcards`, `nav_item_giftcards`, `app_tile_giftcard`
- `nav_vip`, `nav_item_vip`, `app_tile_vip`
- `nav_tandc`, `nav_item_tandc`, `app_tile_tscs`

Two of the drawable names do not follow the pattern of the others: `app_tile_giftcard` is singular and `app_tile_tscs` differs from `nav_tandc`. These are exactly the spots where a careless rewrite could "normalise" a name into a resource that does not exist, so I copy them as they stand.

Take the example from the Javadoc, where only social and VIP are hidden. Today the list gets trading hours, then contact because `hideContact` is false, skips social, adds gift cards, skips VIP, and adds terms. That is four tiles with ids `nav_trading_hours`, `nav_contact`, `nav_giftcards` and `nav_tandc`, in that order, and the debug line reads "Built 4 tiles". With the helper, the same `if` checks run in the same sequence and each passing one adds one `createTile` result. The list is the same four ids in the same order, with the same labels, and icons decoded at 406 by 280. The log line is unchanged.

Now a centre where every hide check is true. Today only the unconditional trading hours block runs, so the list holds one tile and the log reads "Built 1 tiles". Afterwards the unconditional `tiles.add(createTile(res, R.id.nav_trading_hours, ...))` still runs first and every guarded call is skipped, so the result is again a single trading hours tile.

The rest of the class still depends on `buildTiles` running after `centre` is set. `onCreateView` sets it before `setupTiles`, and the helper does not touch `centre` at all. Only the `if` conditions in `buildTiles` read it, as before. `buildTiles` keeps its public signature and return type, so anything that calls it directly keeps working. `TileItemClickListener` probably reads the tile id from the adapter item. It sees the same ids as today because the helper sets exactly the id passed in. `NavMenuFragmentFactory` only calls `newInstance`, which this work does not touch. The helper is private and the constants are private, so no other class can come to depend on them.

No other file needs to change. `TileObject`, `Util` and `Resources` are already imported. The helper uses only `TileObject`'s existing setters and the existing `Util.decodeSampledBitmapFromResource` call, so no import is needed. I will put the helper directly after `buildTiles`, next to its only caller, with a short Javadoc in the style of `setupTiles` that explains each parameter.

A test should pin down that the refactor leaves the output unchanged. With a `Centre` stub whose hide checks can be toggled, calling `buildTiles` should give tile ids in the documented order for a few flag combinations: all visible (six tiles), social and VIP hidden (four tiles), and everything hidden (only trading hours). It should also assert that every tile has a non-null icon and that no two list entries are the same object, which is the property the old comment existed to protect. A check that each tile's text equals `res.getString` of the expected label would catch a mismatched string id.

@@ -43,6 +43,10 @@
     Centre centre;
     private ExpandableHeightGridView tileGrid;
     private TileAdapter tileAdapter;
+
+    /** Sample size used when decoding every navigation tile icon. */
+    private static final int TILE_ICON_WIDTH = 406;
+    private static final int TILE_ICON_HEIGHT = 280;
 
     public static CentreInfoFragment newInstance() {
         CentreInfoFragment fragment = new CentreInfoFragment();
@@ -109,56 +113,47 @@
         Logger.debug("Building centre info tile object list");
         final List<TileObject> tiles = new ArrayList<>();
 
-        TileObject nav = new TileObject();
-        nav.setId(R.id.nav_trading_hours);
-        nav.setText(res.getString(R.string.nav_item_tradinghours));
-        nav.setIcon(Util.decodeSampledBitmapFromResource(res, R.drawable.app_tile_trading_hours, 406, 280));
-        tiles.add(nav);
+        tiles.add(createTile(res, R.id.nav_trading_hours, R.string.nav_item_tradinghours, R.drawable.app_tile_trading_hours));
 
         if (!Util.hideContact(centre)) {
-            // A fresh TileObject is assigned before each add, so reusing the variable leaves
-            // earlier entries unchanged.
-            nav = new TileObject();
-            nav.setId(R.id.nav_contact);
-            nav.setText(res.getString(R.string.nav_item_contact));
-            nav.setIcon(Util.decodeSampledBitmapFromResource(res, R.drawable.app_tile_contact, 406, 280));
-            tiles.add(nav);
+            tiles.add(createTile(res, R.id.nav_contact, R.string.nav_item_contact, R.drawable.app_tile_contact));
         }
 
         if (!Util.hideSocial(centre)) {
-            nav = new TileObject();
-            nav.setId(R.id.nav_social);
-            nav.setText(res.getString(R.string.nav_item_social));
-            nav.setIcon(Util.decodeSampledBitmapFromResource(res, R.drawable.app_tile_social, 406, 280));
-            tiles.add(nav);
+            tiles.add(createTile(res, R.id.nav_social, R.string.nav_item_social, R.drawable.app_tile_social));
         }
 
         if (!Util.hideGiftcards(centre)) {
-            nav = new TileObject();
-            nav.setId(R.id.nav_giftcards);
-            nav.setText(res.getString(R.string.nav_item_giftcards));
-            nav.setIcon(Util.decodeSampledBitmapFromResource(res, R.drawable.app_tile_giftcard, 406, 280));
-            tiles.add(nav);
+            tiles.add(createTile(res, R.id.nav_giftcards, R.string.nav_item_giftcards, R.drawable.app_tile_giftcard));
         }
 
         if (!Util.hideVIP(centre)) {
-            nav = new TileObject();
-            nav.setId(R.id.nav_vip);
-            nav.setText(res.getString(R.string.nav_item_vip));
-            nav.setIcon(Util.decodeSampledBitmapFromResource(res, R.drawable.app_tile_vip, 406, 280));
-            tiles.add(nav);
+            tiles.add(createTile(res, R.id.nav_vip, R.string.nav_item_vip, R.drawable.app_tile_vip));
         }
 
         if (!Util.hideTermsAndConditions(centre)) {
-            nav = new TileObject();
-            nav.setId(R.id.nav_tandc);
-            nav.setText(res.getString(R.string.nav_item_tandc));
-            nav.setIcon(Util.decodeSampledBitmapFromResource(res, R.drawable.app_tile_tscs, 406, 280));
-            tiles.add(nav);
+            tiles.add(createTile(res, R.id.nav_tandc, R.string.nav_item_tandc, R.drawable.app_tile_tscs));
         }
 
         Logger.debug("Built " + tiles.size() + " tiles");
         return tiles;
+    }
+
+    /**
+     * Creates one navigation tile with a newly decoded icon bitmap
+     *
+     * @param res     Resources used to load the label and decode the icon
+     * @param navId   The navigation drawer item id the tile switches to
+     * @param textRes The string resource for the tile label
+     * @param iconRes The drawable resource for the tile icon
+     * @return The populated tile
+     */
+    private TileObject createTile(final Resources res, final int navId, final int textRes, final int iconRes) {
+        TileObject tile = new TileObject();
+        tile.setId(navId);
+        tile.setText(res.getString(textRes));
+        tile.setIcon(Util.decodeSampledBitmapFromResource(res, iconRes, TILE_ICON_WIDTH, TILE_ICON_HEIGHT));
+        return tile;
     }
 
     @Override
